On the personal card screen, a birth month or day picked without a birth year is thrown away without any warning. Validation only looks at the birth date when a year is chosen. Saving then stores the birth date as unset (0), so the month and day the user entered disappear on the next display.

The screen should refuse this half-filled birth date and tell the user that the year is missing, just as it already reports other input errors. An empty birth date, with all three parts blank, must still be accepted as "no birth date".

Today `validate` checks the birth date only inside `if (StringUtil.isNotNull(pltBirthYear))`, where it calls `checkDate` on the three parts. When the year is empty, nothing is checked. `setDtoFields(MKojinDto)` then tests only `StringUtil.isNull(pltBirthYear)` and stores `setSeinenbi(0)`. Its own comment says this happens "whatever month and day hold". So a form posted with year "", month "9" and day "15" passes validation and is saved as 0. When the record is loaded again, `setFields` turns 0 into three empty strings. The user's month and day are gone, and nothing told them.

The cause is that "unset" is decided by the year alone. The other two combinations are already handled. A year without a month or day goes to `checkDate` with zeros, which probably fails as an invalid date. A full date goes through `checkDate` normally. The only case that slips through is month and/or day with no year, and it slips through silently.

I want the all-or-nothing rule to live in `validate`, because that is where other input errors are reported against a field name and parameter. The action calls `vo.validate()` before it writes anything back, so a rejection there stops the save. When the year is empty but `pltBirthMonth` or `pltBirthDay` is non-empty, I call `checkRequired(pltBirthYear, NAM_BIRTH_DATE, PRM_PLT_BIRTH_YEAR)`. In that branch the year is known to be empty, so the call always reports. It reuses the existing required-item message, labelled with the birth-date name and focused on the year pulldown. It is also the check already used for the employee code, so I add no new message text or helper.

One alternative is to let `setDtoFields` build a date from whatever parts exist, but a month and day with no year cannot be stored as a yyyyMMdd integer. Another is to clear month and day quietly when the year is empty, but that is the same data loss made deliberate. A third is to pass the empty year into `checkDate` anyway. Its behaviour with a zero year is probably an invalid-date error, but that message would not say which part is missing. A required-year error is more direct.

Some edge cases. With all three parts empty, neither branch reports, so an unset birth date stays valid and is stored as 0, exactly as today. Null values after `setParams` cannot reach the new branch with a null year, because `setParams` returns early when the year parameter is absent. The month or day could still be null if the form lacked them, but `StringUtil.isNotNull` is already used on these values and presumably treats null as empty. A full date such as 1987, 9, 15 still goes only through `checkDate` and is saved as 19870915.

Concrete values show the difference. Year "", month "9", day "" currently validates cleanly and saves 0. With the new check it produces a birth-date required error and nothing is saved. Year "", month "", day "" gives no error and saves 0, both now and after the change.

Besides the `validate` body, some comments have to stay true. The comment in `setDtoFields(MKojinDto)` saying "whatever month and day hold" becomes misleading. After validation, an empty year implies empty month and day, and the comment should say so. The stored value and the code there stay the same. The Japanese javadoc on `validate` states the empty-year rule and should gain the new error case. The file's header comment lists what `validate` checks and should mention the birth-date completeness rule too.

A test should set year "" with month "9" or day "15" and expect `validate` to throw with an error tied to `PRM_PLT_BIRTH_YEAR`. It should also check that all-empty parts pass, and that 1987/9/15 still passes and yields 19870915 from `setDtoFields`.

@@ -4,7 +4,8 @@
  * contact in MEmergencyDto. Each record type has an overloaded setFields that loads it for display
  * and a setDtoFields that writes the screen values back, so a caller uses the pair that matches
  * each record it loads or saves. setParams reads posted values only when the birth-year parameter
- * is present. validate checks the employee being edited plus length and digit-and-hyphen rules.
+ * is present. validate checks the employee being edited, rejects a birth month or day chosen
+ * without a birth year, and applies length and digit-and-hyphen rules.
  * Birth date is one yyyyMMdd integer in the record and three strings on screen, with 0 meaning
  * unset.
  */
@@ -744,6 +745,7 @@
 	/**
 	 * 入力内容を確認する。<br>
 	 * 生年月日は年が空欄の場合は未設定とする。<br>
+	 * 年が空欄で月または日が選択されている場合は誤りとする。<br>
 	 * @throws MospException 入力内容に誤りがある場合
 	 */
 	public void validate() throws MospException {
@@ -752,11 +754,15 @@
 		// optional.
 		startValidation();
 		checkRequired(txtChangeKCode, "従業員コード", PRM_TXT_CHANGE_K_CODE);
-		// The birth date is checked only when a year is chosen. An empty year means no birth date,
-		// which matches the 0 that setDtoFields stores.
+		// The birth date is checked as a date when a year is chosen. An empty year means no birth
+		// date, which matches the 0 that setDtoFields stores, but only when month and day are empty
+		// too. A month or day chosen without a year would otherwise be dropped silently on save, so
+		// the missing year is reported against the birth date instead.
 		if (StringUtil.isNotNull(pltBirthYear)) {
 			checkDate(getIntParam(pltBirthYear), getIntParam(pltBirthMonth), getIntParam(pltBirthDay), NAM_BIRTH_DATE,
 					PRM_PLT_BIRTH_YEAR);
+		} else if (StringUtil.isNotNull(pltBirthMonth) || StringUtil.isNotNull(pltBirthDay)) {
+			checkRequired(pltBirthYear, NAM_BIRTH_DATE, PRM_PLT_BIRTH_YEAR);
 		}
 		// The pattern names digits and hyphens as the allowed characters and, being starred,
 		// admits an empty value. The length limit is checked separately afterwards.
@@ -875,7 +881,8 @@
 	 * @param dto 個人情報
 	 */
 	public void setDtoFields(MKojinDto dto) {
-		// An empty year stores 0 as the unset birth date, whatever month and day hold.
+		// An empty year stores 0 as the unset birth date. validate rejects a month or day chosen
+		// without a year, so once it has passed, an empty year comes with empty month and day.
 		if (StringUtil.isNull(pltBirthYear)) {
 			dto.setSeinenbi(0);
 		} else {
